A store's distance and installation fee come out of the select-store model only as bare doubles, so every screen picks its own unit and rounding. One prints the fee with two decimals and another prints the raw number; distance appears in cut-off metres in one place and unrounded kilometres in another. Nothing offers a common order by distance or fee either, and a distance that was never set reads as 0, the nearest possible. The model should supply one wording for each value and both orderings, with unknown distances last. Existing accessors must keep returning what they do today.

The model stores servicePrice and min as plain doubles, and the accessors hand them over untouched. That is fine for carrying data, but it leaves two questions open at each call: how the number should read to a user, and whether it means anything at all. A min that was never set is 0, which on its face says the store is right here.

The callers answer the first question differently. SelectStoreAdapter and GoodsDetailActivity format the fee with two decimals, while ShoppingCartActivity joins the double straight into its text. For a fee of 30.5 the user reads 30.50 on one screen and 30.5 on another. Distance has the same split: the adapter has a metre form that multiplies by 1000 and casts to int, and a kilometre form that prints the double as it is, which ConfirmOrderActivity also does.

The metre form has a small error of its own. Its wording says the store is within that many metres, yet the cast cuts downwards. With min at 0.3508 the store is 350.8 metres away and the text claims it is within 350. Rounding up gives 351, which is true. The kilometre form has the opposite trouble, too much detail: 3.46 prints as 3.46km, and a longer fraction from the server would print in full. One decimal is enough to choose a store by, so 3.46 becomes 3.5km.

I put the wording in the model because the knowledge belongs to these two fields: min is in kilometres, and servicePrice is a double whose comment already warns about binary rounding. A formatting helper elsewhere would work too, but it would have to relearn the unit and the meaning of 0, and each screen would have to remember to call it with the right field. The model already has both.

For the arithmetic I go through BigDecimal.valueOf, which starts from the decimal form of the double. That matters most for rounding up: multiplying by 1000 in binary can land a hair above a whole metre, and a ceiling would then add a metre that is not there. Shifting the decimal point by three places keeps 0.35 at exactly 350. The same type gives the fee its two decimals with half-up rounding, and toPlainString always writes a dot, whatever the device language.

The second question, whether a distance is known, gets its own answer in hasDistance. Only a positive, finite min counts. ConfirmOrderActivity already compares getMin with 0, probably for this very reason. The cost is that a store at exactly zero distance is treated as unknown, but the field cannot tell those two cases apart today, and a measured distance of precisely 0 is far less likely than a missing one. NaN fails the positive check, and infinity is excluded explicitly because BigDecimal cannot represent it. An unknown distance yields an empty text, so a screen can set it without showing a false 0.0km.

The switch from metres to kilometres sits at 1. Just below it, 0.9996 rounds up to 1000 metres and stays in metres, which reads slightly oddly but is correct. At exactly 1 the text is 1.0km. I leave the fee text without a currency sign, since the callers already place the sign themselves, inside differing phrases and in two cases inside markup.

Ordering follows from the same rules. The nearest-first comparator treats an unknown distance as infinitely far, so stores at 2.0, 0 and 0.5 come out as 0.5, 2.0 and then the unset one, whereas sorting on getMin directly would put the unset store on top. Two unknown stores compare as equal, and a stable sort keeps them in the order the list had.

The lowest-fee comparator compares the fee rounded to two decimals, the same value the text shows, and falls back to distance on a tie. Comparing raw doubles would let 30.001 lose to 30.0 even though both read 30.00, and the user would see a farther store ahead of a nearer one for no visible reason. A fee of 0 sorts first. It may be a free installation or an unset fee; the model has no way to know, and unlike distance a fee of nothing is a sensible value, so I do not guess.

I considered making the class Comparable, but there is no single natural order here, as distance and fee are equally valid, so two named comparators say more at the call site. I also keep the new methods free of the get prefix. If a bean-style JSON library writes this class somewhere, it would otherwise pick up the derived texts as extra properties. The comparators are plain anonymous classes, so they ask nothing of the language level.

The class is Serializable, and if it relies on the default computed serialVersionUID, new public methods alter that value. For objects handed between screens of one running app this is harmless. Whether any instance is ever written to disk and read after an update still has to be checked. The existing getters and setters stay as they are, so every present screen shows exactly what it shows now until it moves over to the shared texts.

A test should pin the distance text at 0.3508, 0.35, 1 and 3.46, and at 0 and a negative number for the empty case. For the fee, 30.5 should read 30.50 and 0 should read 0.00. For the orderings, one list with an unset distance in the middle shows that it goes last, and two stores with equal shown fees but different distances show the tie rule. Finally, getMin and getServicePrice should return the exact doubles that were set, before and after the texts are read.

@@ -1,11 +1,15 @@
 /*
  * Links a goodsId and goodsInstallServiceId to one store, mixing int ids, String name, logo and
  * location, and doubles for price, coordinates and min. It is Serializable, and its accessors
- * store values unchecked, with numbers defaulting to 0 and Strings to null.
+ * store values unchecked, with numbers defaulting to 0 and Strings to null. It also words the
+ * distance and the installation fee for display, and orders stores by either of them.
  */
 package com.ralmerex.owner.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 public class SelectStoreModel implements Serializable {
     private int goodsId;
@@ -19,11 +23,16 @@
     private String storeLocation;
     /**
      * A double here but a String in SelectBespokeListModel; double arithmetic can show binary
-     * rounding, for example 0.1 + 0.2 gives 0.30000000000000004.
+     * rounding, for example 0.1 + 0.2 gives 0.30000000000000004. servicePriceText() gives the
+     * form to show to the user.
      */
     private double servicePrice;
     private double gprsX;
     private double gprsY;
+    /**
+     * Distance to the store in kilometres. An unset value also reads as 0, so only a positive,
+     * finite number counts as known; see hasDistance().
+     */
     private double min;
     private int goodsInstallServiceId;
 
@@ -41,6 +50,28 @@
 
     public void setMin(double min) {
         this.min = min;
+    }
+
+    /**
+     * Whether min holds a known distance.
+     */
+    public boolean hasDistance() {
+        return min > 0 && !Double.isInfinite(min);
+    }
+
+    /**
+     * The distance as shown to the user: whole metres, rounded up, below one kilometre, and
+     * kilometres with one decimal from there on. Empty when the distance is not known.
+     */
+    public String distanceText() {
+        if (!hasDistance()) {
+            return "";
+        }
+        BigDecimal kilometres = BigDecimal.valueOf(min);
+        if (min < 1) {
+            return kilometres.movePointRight(3).setScale(0, RoundingMode.CEILING).toPlainString() + "米以内";
+        }
+        return kilometres.setScale(1, RoundingMode.HALF_UP).toPlainString() + "km";
     }
 
     public int getGoodsId() {
@@ -91,6 +122,17 @@
         this.servicePrice = servicePrice;
     }
 
+    private BigDecimal roundedServicePrice() {
+        return BigDecimal.valueOf(servicePrice).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The installation fee with two decimals, without a currency sign.
+     */
+    public String servicePriceText() {
+        return roundedServicePrice().toPlainString();
+    }
+
     public double getGprsX() {
         return gprsX;
     }
@@ -106,4 +148,32 @@
     public void setGprsY(double gprsY) {
         this.gprsY = gprsY;
     }
+
+    /**
+     * Orders stores by distance; stores whose distance is not known come last.
+     */
+    public static Comparator<SelectStoreModel> nearestFirst() {
+        return new Comparator<SelectStoreModel>() {
+            @Override
+            public int compare(SelectStoreModel first, SelectStoreModel second) {
+                return Double.compare(
+                        first.hasDistance() ? first.min : Double.POSITIVE_INFINITY,
+                        second.hasDistance() ? second.min : Double.POSITIVE_INFINITY);
+            }
+        };
+    }
+
+    /**
+     * Orders stores by the fee as shown to the user; equal fees are ordered by distance.
+     */
+    public static Comparator<SelectStoreModel> lowestServicePriceFirst() {
+        final Comparator<SelectStoreModel> nearest = nearestFirst();
+        return new Comparator<SelectStoreModel>() {
+            @Override
+            public int compare(SelectStoreModel first, SelectStoreModel second) {
+                int byPrice = first.roundedServicePrice().compareTo(second.roundedServicePrice());
+                return byPrice != 0 ? byPrice : nearest.compare(first, second);
+            }
+        };
+    }
 }
